Events and screens tagged when no Localytics session is open never arrive properly. Before the first startSession they are silently dropped. Between an activity pause and the next resume they are handed to a session that has already been closed. Apps often tag things early in start-up or while going to the background, so this data goes missing.

Tags made while no session is open should be held and sent, in the order they were made, as soon as the next session opens. Each held tag should keep the custom dimensions that were in force when it was tagged. The backlog needs a fixed bound so memory cannot grow without limit.

Today tagEvent and tagScreen both start with a check that m_localyticsSession is not null. If it is null they do nothing, and nothing is logged. That field stays null until startSession runs for the first time, so any tag made before then is lost. The test does exactly this: an event called "before" is tagged on a fresh instance before startSession, and it goes nowhere.

The second gap is less obvious. stopSession, which onActivityPause calls, closes the session and uploads it but leaves m_localyticsSession set. The session object is deliberately kept and reused across pause and resume. Once it exists, the null check in tagEvent and tagScreen always passes, so a tag made after a pause goes straight to m_localyticsSession.tagEvent or tagScreen on a session that was just closed. The null check answers the question "has a session ever been created". It does not answer "is a session open right now".

So the first thing I need is real open state. I add a boolean m_sessionOpen. It becomes true right after m_localyticsSession.open succeeds in startSession. It becomes false in stopSession just before close is called. If open throws, the flag stays false, the exception is logged by the existing catch, and later tags keep being held instead of going to a session that failed to open. Because m_sessionOpen can only be true once open has run on a non-null m_localyticsSession, the tag methods can test the flag alone and drop the null check.

With that flag in place, tagEvent and tagScreen either send as they do now or put the tag into a list of pending tags. Each pending entry stores everything the library call needs: the event name, the attribute map already built from the two arrays, the customer value increase and the screen name. I also store an explicit flag marking it as a screen tag. A null screen cannot be used as the marker, because tagScreen(null) is a legal call today. Treating null as "this is an event" would replay it as an event with a null name.

The custom dimensions are captured per tag, as the list in force when the tag was made. The existing comment on setCustomDimensions says a new list applies from the next open, close or tag call, which means a tag belongs to the dimensions of the moment it was tagged. Holding a reference is safe because setCustomDimensions always assigns a fresh ArrayList and never changes the old one, and the list is only passed to the session's open, close and tagEvent calls. If I read m_customDimensions again at replay time, a later setCustomDimensions call would quietly relabel older events.

Replay happens in startSession, after open and before upload, so the replayed tags are part of the upload that follows. I wrap each replayed tag in its own try and catch, logging through BFSDebug.e like the other methods. One bad tag must not throw into startSession's outer catch, because that would skip upload and leave the rest of the backlog behind. Before sending, the backlog is moved into a local list and the field gets a fresh empty list. Every tag is therefore attempted exactly once, and a tag that throws is dropped rather than looping.

Resume needs no change. onActivityResume still reopens only when m_localyticsSession is non-null, and that reopen goes through startSession, which now also flushes. Tags made before the first startSession are simply held until the caller starts the session, which fits the rule that the caller's first startSession turns tracking on.

I considered a simpler approach: drop tags while closed, or only fix the closed-session case by checking the flag and returning. That removes the closed-session misuse but still loses the data, which is the actual complaint. I also considered calling open lazily from tagEvent. That would bypass the rule that only startSession turns tracking on, and it would open sessions in the background, so I reject it.

The backlog gets a hard cap of 100 entries. When it is full, the oldest entry is removed before the new one is added, so the most recent activity survives. This matters when a caller never calls startSession at all: without the cap, an app that tags heavily would grow the list for its whole lifetime. The cap lives in a private constant so the limit has one place to be tuned.

Edge cases. The short-values case stays as it is: with keys {"item"} and empty values, reading attribute_values[0] throws. The exception is caught and logged, and the event is neither sent nor queued. I update that comment to say so, because building the map happens before the send-or-queue decision. One difference a caller could notice: a null attribute_keys array before startSession used to be skipped silently, and now it reaches the loop and is logged as an exception like it would be after startSession. I think that consistency is right. Calling startSession twice without a pause simply opens again and flushes an empty list.

Concrete values. Take the sequence the test runs: tag "before" with empty arrays and value 1, set dimensions to paid and eu, call startSession, then tag "buy" with item=sword and shop=main and value 99. Today "before" is dropped, "buy" goes out with [paid, eu] and 99, and the upload contains neither event, because it runs inside startSession before "buy" is tagged. With the change, "before" is held with null dimensions and value 1. startSession opens with [paid, eu], replays "before" with null dimensions, and uploads. "buy" is then sent directly with [paid, eu] and 99.

A second example: after a pause, tagScreen("shop") currently reaches the closed session. With the change it is held. On the next resume, startSession reopens, sends tagScreen("shop"), and uploads it with the reopened session.

Apart from the fields, the two private helpers and the edits to startSession, stopSession, tagEvent and tagScreen, the header comment has to be corrected. It currently describes the lifecycle without any backlog, and I add a sentence saying that tags made while no session is open are held up to a fixed limit and sent in order after the next open. The remaining statements in it stay true. getInstance and the public signatures do not change.

All access remains under the instance lock. The two helpers are private synchronized methods, which is reentrant when called from startSession and the tag methods, and matches how stopSession is declared. No new imports are needed, since ArrayList, Map and HashMap are already imported.

A test should pin down several things: a tag before startSession reaches the session after open and before upload; a tag between pause and resume is replayed on resume and not sent to the closed session; replay keeps the dimensions from tag time and not the current ones; order is preserved across events and screens; tagScreen(null) is replayed as a screen; and the 101st held tag pushes out the first.

@@ -3,7 +3,8 @@
  * lifecycle provider, startSession opens and uploads a session, and each pause closes and uploads
  * it. Resume reopens only after startSession has created the session, so the caller's first
  * startSession call turns tracking on. Custom dimensions are passed to open, close and tagEvent,
- * and all state is guarded by the instance lock.
+ * and all state is guarded by the instance lock. Events and screens tagged while no session is
+ * open are held, up to a fixed limit, and sent in order right after the next open.
  */
 package com.eltanix.bf_localytics;
 
@@ -26,6 +27,40 @@
     private boolean                     m_loggingEnabled;
     private LocalyticsSession           m_localyticsSession = null;
     private ArrayList<String>           m_customDimensions = null;
+    private boolean                     m_sessionOpen = false;
+    private ArrayList<PendingTag>       m_pendingTags = new ArrayList<PendingTag>();
+
+    // Upper bound on tags held while no session is open. When it is reached the oldest tag is
+    // dropped, so a session that never starts cannot grow the backlog without limit.
+    private static final int            MAX_PENDING_TAGS = 100;
+
+    /**
+     * An event or screen tag made while no session was open. The custom dimensions are the list
+     * that was in force when the tag was made.
+     */
+    private static final class PendingTag
+    {
+        final boolean                   m_isScreen;
+        final String                    m_name;
+        final Map<String, String>       m_attributes;
+        final ArrayList<String>         m_customDimensions;
+        final long                      m_customerValueIncrease;
+
+        PendingTag(
+            boolean isScreen,
+            String name,
+            Map<String, String> attributes,
+            ArrayList<String> customDimensions,
+            long customerValueIncrease
+        )
+        {
+            m_isScreen = isScreen;
+            m_name = name;
+            m_attributes = attributes;
+            m_customDimensions = customDimensions;
+            m_customerValueIncrease = customerValueIncrease;
+        }
+    }
 
     private Localytics(String apiKey, boolean loggingEnabled, LifecycleProvider lifeCycleProvider)
     {
@@ -78,6 +113,12 @@
 
             // m_customDimensions is null until setCustomDimensions is called.
             m_localyticsSession.open(m_customDimensions);
+            m_sessionOpen = true;
+
+            // Tags made while no session was open are sent now, in the order they were made,
+            // so that the upload below includes them.
+            flushPendingTags();
+
             m_localyticsSession.upload();
         }
         catch(Exception ex) {
@@ -91,6 +132,8 @@
         {
             if(m_localyticsSession != null)
             {
+                // Tags made from here until the next open are held and replayed then.
+                m_sessionOpen = false;
                 m_localyticsSession.close(m_customDimensions);
                 m_localyticsSession.upload();
             }
@@ -98,6 +141,38 @@
         catch(Exception ex)
         {
             BFSDebug.e("Localytics.closeSession:", ex);
+        }
+    }
+
+    private synchronized void queueTag(PendingTag tag)
+    {
+        if(m_pendingTags.size() >= MAX_PENDING_TAGS) {
+            m_pendingTags.remove(0);
+        }
+        m_pendingTags.add(tag);
+    }
+
+    private synchronized void flushPendingTags()
+    {
+        // The backlog is swapped out first so each held tag is attempted exactly once.
+        ArrayList<PendingTag> pending = m_pendingTags;
+        m_pendingTags = new ArrayList<PendingTag>();
+
+        for(PendingTag tag : pending) {
+            try {
+                if(tag.m_isScreen) {
+                    m_localyticsSession.tagScreen(tag.m_name);
+                } else {
+                    m_localyticsSession.tagEvent(
+                        tag.m_name,
+                        tag.m_attributes,
+                        tag.m_customDimensions,
+                        tag.m_customerValueIncrease
+                    );
+                }
+            } catch (Exception ex) {
+                BFSDebug.e("Localytics.flushPendingTags:", ex);
+            }
         }
     }
 
@@ -108,20 +183,22 @@
         long customerValueIncrease
     )
     {
-        if(m_localyticsSession != null) {
-            try {
-                Map<String, String> attributes = new HashMap<String, String>();
-
-                // If attribute_values is shorter than attribute_keys, the index error is caught
-                // and logged below, and the event is not sent.
-                for (int i = 0; i < attribute_keys.length; i++) {
-                    attributes.put(attribute_keys[i], attribute_values[i]);
-                }
-
+        try {
+            Map<String, String> attributes = new HashMap<String, String>();
+
+            // If attribute_values is shorter than attribute_keys, the index error is caught
+            // and logged below, and the event is neither sent nor queued.
+            for (int i = 0; i < attribute_keys.length; i++) {
+                attributes.put(attribute_keys[i], attribute_values[i]);
+            }
+
+            if(m_sessionOpen) {
                 m_localyticsSession.tagEvent(event, attributes, m_customDimensions, customerValueIncrease);
-            } catch (Exception ex) {
-                BFSDebug.e("Localytics.tagEvent:", ex);
-            }
+            } else {
+                queueTag(new PendingTag(false, event, attributes, m_customDimensions, customerValueIncrease));
+            }
+        } catch (Exception ex) {
+            BFSDebug.e("Localytics.tagEvent:", ex);
         }
     }
 
@@ -129,12 +206,14 @@
         String screen
     )
     {
-        if(m_localyticsSession != null) {
-            try {
+        try {
+            if(m_sessionOpen) {
                 m_localyticsSession.tagScreen(screen);
-            } catch (Exception ex) {
-                BFSDebug.e("Localytics.tagScreen exception:", ex);
-            }
+            } else {
+                queueTag(new PendingTag(true, screen, null, m_customDimensions, 0));
+            }
+        } catch (Exception ex) {
+            BFSDebug.e("Localytics.tagScreen exception:", ex);
         }
     }
 
